The invite-details list shows the wrong state in several edge cases. A response with no data object keeps showing the previously loaded invites, as if nothing had changed. A response whose list is missing hands null to the adapter and never shows the empty layout. If the very first request fails, the screen stays blank with no empty layout.

Treat a missing data object or missing list as "no invites": clear the list and show the empty layout. Also show the empty layout when a request fails before anything has been loaded. After any successful load, `dataList` should be an empty list, never null.

Today `onSuccess` only assigns `dataList` when `frieldDetailsDataBean.getData()` is non-null. If the server answers without a data object, the assignment is skipped. The existing comment says so: the adapter is then handed the last loaded list again, or null before any load. If the data object is present but `getList()` returns null, `dataList` becomes null. The empty-view condition `dataList!=null&&dataList.size()==0` is then false, so no empty layout appears, and `adapter.setNewData(null)` runs.

In both cases the screen disagrees with what the server said. A refresh that reports no invites should not leave stale rows on screen. A missing list should look like an empty one, not like a blank area with no explanation.

The failure path has a related gap. `onFailure` calls the superclass handler and stops the spinner, and nothing else. The adapter was built over the empty `inviteList` in `initView`. So when the first request fails, the user sees an empty RecyclerView with neither rows nor the empty layout.

I considered patching only the condition around `setEmptyView`, for example by also accepting null. That would still leave `dataList` stale when the data object is missing, and it would still pass null to `setNewData`. The cleaner rule is to normalise the response once. I pull the list out when both the bean and its data object exist, and otherwise fall back to a fresh empty `ArrayList`. After that the code deals with a single non-null list. The empty-view check becomes `dataList.isEmpty()`, and the adapter always receives a real list.

Since the empty layout is now needed from both callbacks, I move the `setEmptyView` call into a small private helper. The helper keeps the existing `getView().getRecyclerView()!=null` check and the same `R.layout.item_all_course_empty` layout, so there is one place that decides how the empty state is shown.

In `onFailure`, I show the empty layout only when `dataList` is null or empty, meaning nothing useful has been loaded yet. If an earlier load produced invites, a failed refresh should leave them on screen, as it does today. If an earlier load was empty, the empty view is already set, and setting it again is harmless.

Here is how two responses behave. Say the previous load gave three invites and the next response has `getData()` null. The current code keeps the three rows and passes them to `setNewData`. The new code sets `dataList` to an empty list, shows the empty layout and clears the rows. Now say the first response has a data object whose `getList()` is null. The current code leaves `dataList` null, skips the empty view and calls `setNewData(null)`. The new code gives an empty list and the empty layout. A normal response with two items behaves the same under both versions: `dataList` holds those two items and no empty view is set. A first-load failure currently leaves a blank list; afterwards it shows the empty layout, and the spinner still stops in both versions.

A caller can notice one difference: `dataList` is public, and after any successful load it is now non-null. It is still null before the first success or after only failures. I document that on the field and rewrite the two callback comments that the new behaviour makes false, along with the class header. The precondition that `initView` runs before `loadInvites` stays. The activity probably calls `loadInvites(true,false)` after the presenter is set up, so nothing changes for it.

Tests should cover four cases: a null data object after a non-empty load clears the list and shows the empty layout; a null list gives an empty, non-null `dataList`; a first-load failure shows the empty layout; and a failure after a non-empty load leaves the rows in place.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a refreshable invite-details list. initView builds an adapter over an empty list,
  * wires it to the view's RecyclerView and makes pull-to-refresh call loadInvites. loadInvites
- * posts to INVITE_DETAILS with no parameters; on success it stores the returned list, stops the
- * refresh spinner, shows an empty layout for an empty list and hands the list to the adapter.
+ * posts to INVITE_DETAILS with no parameters; on success it stores the returned list (a missing
+ * data object or list counts as an empty list), stops the refresh spinner, shows an empty layout
+ * for an empty list and hands the list to the adapter. A failure before anything has been loaded
+ * also shows the empty layout.
  * initView must run before loadInvites, since the success callback uses the adapter it creates.
  */
 package unnamed;
@@ -23,6 +25,9 @@
 
 public class InviteFriendFragment extends BasePresenter<RefreshListView>{
 
+    /**
+     * 最后一次加载的列表; never null after a successful load (empty when the server sends none).
+     */
     public List<InviteFrieldDetailsItemBean> dataList ;
     /**
      * 邀请好友列表
@@ -61,22 +66,36 @@
                 super.onFailure(msg, code);
                 // Failures also stop the refresh spinner so it does not keep spinning.
                 getView().setRefreshing(false);
+                // If nothing has been loaded yet, show the empty layout instead of a blank list.
+                if(dataList==null||dataList.isEmpty()){
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(InviteFrieldDetailsDataBean frieldDetailsDataBean) {
-               if(frieldDetailsDataBean.getData()!=null){
-                   // When getData() is null, dataList keeps its previous value, so the adapter
-                   // gets the last loaded list again, or null before any load.
-                   dataList = frieldDetailsDataBean.getData().getList();
+               List<InviteFrieldDetailsItemBean> list = null;
+               if(frieldDetailsDataBean!=null&&frieldDetailsDataBean.getData()!=null){
+                   list = frieldDetailsDataBean.getData().getList();
                }
+               // A missing data object or list means the server has no invites to report,
+               // so it replaces whatever was loaded before with an empty list.
+               dataList = list!=null? list : new ArrayList<InviteFrieldDetailsItemBean>();
                 getView().setRefreshing(false);
-               // The empty view is set only for a non-null empty list; a null list skips it.
-               if(dataList!=null&&dataList.size()==0&&getView().getRecyclerView()!=null){
-                   adapter.setEmptyView(R.layout.item_all_course_empty,getView().getRecyclerView());
+               if(dataList.isEmpty()){
+                   showEmptyView();
                }
                adapter.setNewData(dataList);
             }
         });
     }
+
+    /**
+     * Shows the empty layout in the list, provided the view still has its RecyclerView.
+     */
+    private void showEmptyView(){
+        if(getView().getRecyclerView()!=null){
+            adapter.setEmptyView(R.layout.item_all_course_empty,getView().getRecyclerView());
+        }
+    }
 }
